Sorting publish keys with SortKeyComparator looks only at sortOrder, so two keys with the same sortOrder but different labels compare as 0 and a sorted set silently drops one. Weight is carried by every key yet never affects the order. Please make ties resolve predictably: equal sortOrder falls back to weight, then to label, both ascending, with a null label first. Only keys agreeing in all three should compare as 0, so keys with the same label and sortOrder but different weights will now sort apart too. Different sortOrder values must order as today, and equality stays based on the label.

The comparator has exactly one criterion today. If the two sortOrder values differ it returns -1 or 1, and otherwise it falls straight through to 0. The file's header comment spells out the consequence: keys with equal sortOrder compare as 0 even when their labels differ, and a sorted set built on this comparator keeps only one of them. For a plain sort that is merely vague, since a stable sort leaves tied keys in whatever order they arrived. For a sorted set or map it is loss of data, because those collections treat 0 as "the same element".

The cause is that the comparator stops too early, not that it compares wrongly. The key carries two more values, weight and label, and neither is consulted. Weight is the odd one: it is stored on every key, but the header says it takes part in neither equality nor ordering. Using it as the second criterion gives it the role its name suggests, and the label is the natural last resort because it is what identifies the key.

I want both new criteria to run ascending, since that is how sortOrder already runs, and a mixed direction would need a justification I don't have. What I know of the construction side fits: the hashtag span factory builds its key from the span text, a start position as sortOrder, and start plus the span's length as weight. Under ascending weight, two spans that begin at the same position sort with the shorter one first, which is a sensible reading order.

Concretely, take a key labelled "a" with sortOrder 3 and weight 5, and another labelled "b" with sortOrder 3 and weight 9. The present code finds the orders equal and returns 0, so a sorted set that holds the first refuses the second. With the new fallback the weights differ, 5 is below 9, and the result is -1; swapping the arguments gives 1. Both keys survive, in a fixed order that does not depend on which was added first.

If both weights are 5 instead, the decision reaches the labels, and "a" against "b" gives -1 by ordinary string comparison. String.compareTo may return any negative or positive number, so I reduce it to -1 or 1 to match what the other two branches return. Nobody should depend on the magnitude, but a comparator whose results always come from the same three values is easier to document and to assert on.

Labels need care around null. The hash comment says a null label is tolerated, so a comparator that blew up on one only when sortOrder and weight happened to tie would be a nasty surprise. I check equality first with Intrinsics.areEqual, the helper the class already imports and which accepts two nulls, then place a lone null before any real label. So a null label and "b", otherwise tied, give -1, and the reverse gives 1. Null keys themselves still fail on the sortOrder access, before any of this runs.

There is a tempting alternative that I reject: return 0 as soon as the labels match, so that the comparator agrees fully with equals. It is not a valid ordering. With "x" at order 1, "y" at order 2 and "x" at order 3, the first sorts before the second and the second before the third, while the first and third would count as the same. A sorted collection can misplace or lose elements under such rules. The other route, widening equals to cover all three fields, would change what every hash-based collection does, which is far more than this needs.

That leaves the comparator deliberately finer than equality, and the comments should say so. Keys sharing a label but differing in sortOrder already sort apart today; the new part is that a difference in weight alone now separates them as well. For keys from the span factory this can't arise on its own, because there the weight follows from the start and the text. The equality comment is the right place to warn that a sorted set may hold two keys that are equal.

One effect deserves a check elsewhere. If some code looks an entry up in a sorted map or set using a probe key with the right sortOrder and an arbitrary label, it matches today and will stop matching. I think that is unlikely, but it should be confirmed. The constructor's parameters are also named so tersely that nothing tells a caller which integer sorts first, so documenting them belongs with this work now that both matter.

Tests should pin the precedence: a lower sortOrder wins even against a larger weight and a later label, a lower weight wins on equal sortOrder, and the label decides last. They should cover a null label on either side and on both, check that swapping arguments flips the sign, and confirm that a TreeSet keeps two differently labelled keys with identical numbers while collapsing two keys that agree in all three values.

@@ -1,8 +1,9 @@
 /*
  * Sort key for publish entries. equals and hashCode rest only on label, while SortKeyComparator
- * orders ascending by sortOrder alone, and weight takes part in neither. Two keys with equal
- * sortOrder compare as 0 even when their labels differ, so a sorted set using this comparator
- * keeps only one of them.
+ * orders ascending by sortOrder, then by weight, then by label. Keys with different labels never
+ * compare as 0, so a sorted set using this comparator keeps them all. The comparator is finer
+ * than equals: keys that share a label but differ in sortOrder or weight are equal, yet sort
+ * apart.
  */
 package com.ss.android.ugc.sicily.publish.model;
 
@@ -21,10 +22,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** First sorting criterion, ascending. */
     public final int sortOrder;
 
+    /** Breaks ties between keys of equal sortOrder, ascending; equality ignores it. */
     public final int weight;
 
+    /** Identity of the key and last sorting criterion; may be null, which sorts first. */
     public final String label;
 
     /**
@@ -39,6 +43,11 @@
         return Arrays.hashCode(new Object[]{this.label});
     }
 
+    /**
+     * @param str label that equality rests on, compared last when sorting; may be null
+     * @param i sort order, compared first
+     * @param i2 weight, compared when the sort orders are equal
+     */
     public PublishSortKey(String str, int i, int i2) {
         this.label = str;
         this.sortOrder = i;
@@ -51,9 +60,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Uses sortOrder alone: orders 2 and 5 give -1, 5 and 2 give 1, and 3 and 3 give 0
-         * whatever the labels and weights. A null argument throws NullPointerException on field
-         * access.
+         * Uses sortOrder, then weight, then label, each ascending. Orders 2 and 5 give -1 and
+         * 5 and 2 give 1 whatever the labels and weights; with equal orders, weights 4 and 7
+         * give -1. Only keys that agree in all three give 0. A null argument throws
+         * NullPointerException on field access.
          */
         public int compare(PublishSortKey publishSortKey, PublishSortKey publishSortKey2) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{publishSortKey, publishSortKey2}, this, changeQuickRedirect, false, 54992);
@@ -63,11 +73,35 @@
             if (publishSortKey.sortOrder != publishSortKey2.sortOrder) {
                 return publishSortKey.sortOrder < publishSortKey2.sortOrder ? -1 : 1;
             }
-            return 0;
+            if (publishSortKey.weight != publishSortKey2.weight) {
+                return publishSortKey.weight < publishSortKey2.weight ? -1 : 1;
+            }
+            return compareLabels(publishSortKey.label, publishSortKey2.label);
+        }
+
+        /**
+         * Last tie-breaker. Gives 0 exactly when the labels are equal, two nulls included, and
+         * puts a null label before any other.
+         */
+        private static int compareLabels(String str, String str2) {
+            if (Intrinsics.areEqual((Object) str, (Object) str2)) {
+                return 0;
+            }
+            if (str == null) {
+                return -1;
+            }
+            if (str2 == null) {
+                return 1;
+            }
+            // compareTo may return any magnitude, so reduce it to the -1 and 1 used above.
+            return str.compareTo(str2) < 0 ? -1 : 1;
         }
     }
 
-    /** Two keys are equal when their labels match. */
+    /**
+     * Two keys are equal when their labels match. sortOrder and weight are left out, so a sorted
+     * set using SortKeyComparator may hold two equal keys that differ in either of them.
+     */
     public boolean equals(Object obj) {
         Object[] objArr = new Object[]{obj};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 54994);
